The filter popup's updateSubject, updateVersion, updateBooklet and updateGrade do not change what is shown when they are given a list other than the one the popup was filled with. Old options stay on screen and tappable, a section that started empty never appears, and an emptied one never goes away. After an update the popup should show what its stored data now holds, in the usual order, without a title for an empty list. A null list should still change nothing, and subject should stay hidden unless it was asked for.

The four update methods look as if they replace a group of options, but they only do half of that. Each one checks that its argument and the stored filterData are non-null, writes the list into filterData, and then calls notifyDataSetChanged. That refreshes the adapter, but the adapter does not read filterData. It reads the sections that setFilterData gave it.

Those sections are built once, inside setFilterData. Each FilterSection receives its list through its constructor, as in new FilterSection(grade, ...), and getContentItemsTotal answers with filterList.size() for that same list. Nothing in the update path hands the section a new list. So storing a different list in the holder and refreshing makes the adapter draw the old list again.

The only case that works today is the one where the caller changes the original list in place, or flips checked flags on its items, and then refreshes. There the section and the holder share one object. As soon as a caller builds a fresh list, which is the natural thing to do when the available versions depend on the chosen grade, the popup and its stored data drift apart.

A concrete case: setFilterData gets a grade list holding "7" and "8", and later updateGrade gets a new list holding "7", "8" and "9". Under the present lines filterData.getGrade() then has three entries, while the grade section still reports 2 items and "9" never shows. With the new lines the section is built again from the stored list, reports 3 items, and "9" can be tapped like the others.

The empty cases are worse, because they concern whether a section exists at all. setFilterData skips a null or empty list entirely, header included. If booklet is empty at first and updateBooklet later brings in two entries, there is no booklet section to refresh, so today nothing appears. In the other direction, updateVersion with an empty list leaves the old version section in place, and a tap on it still reports an option that the stored data no longer has.

I want one piece of code that decides which sections exist, used by both setFilterData and the updates. The section-building body moves into a private method, rebuildSections, which clears the adapter and adds grade, version, booklet and subject from the stored filterData. The update methods call it right after storing their list. The conditions for skipping a section are then the same on both paths and cannot drift.

The alternative that suggests itself is a setter on FilterSection that swaps its list, with the popup keeping a reference to each section. That fixes the case of the longer grade list, but not the empty ones. A section that was never added would still have to be inserted at the right position, and addSection as used here takes no position: the order of the calls is the display order. I would end up rebuilding for those cases anyway, so I prefer to do it every time.

Another option is for the update methods to call setFilterData(filterData) again. That is tempting because it is short, but the one-argument form passes false for showSubject. A popup that was set up with the subject section would lose it on the first grade update. The updates have no parameter for this choice, so the popup has to remember it.

That is why there is a showSubject field. It is written next to this.filterData, inside the same null check, so a null argument to setFilterData still leaves both the data and the flag alone. It starts as false, which does no harm, since no rebuild happens until data has been set. If subject was not asked for, updateSubject stores the list but the section stays hidden, as the two-argument setFilterData promises.

Null handling in the updates stays as it is. A null list, or an update before any data has been set, stores nothing, skips the rebuild and only refreshes the adapter. An empty list is a different statement: it means there are no options now, and it is stored today already. The new behaviour simply takes it at its word and drops the title along with the options. The comment in updateSubject should spell out that difference, because it also speaks for the other three methods.

There is one side effect to accept knowingly. A rebuild reads all four lists from the holder, not just the one being updated. If a caller has replaced another list directly through a PopFilterData setter, that change becomes visible at the next update as well. I think this is the right outcome, since the popup then matches its stored data, but it is something a caller can notice. Replacing a list through the holder and calling only notifyDataSetChanged still does not rebuild anything.

The cost is small. A handful of short lists means creating at most four section objects per update, and the updates already refresh the whole adapter. The section adapter probably assigns view types per added section, so old row views may not be reused after a rebuild; setFilterData already has the same property when called repeatedly. If updates turn out to be very frequent, that is worth checking in the adapter, but it does not change the result on screen.

Callers should need no change. AiDrillFragment fills the popup with the one-argument setFilterData and registers its listener afterwards, and both keep working: the same sections are built in the same order, and the click handlers still read onFilterClickListener at tap time. In-place changes to items followed by notifyDataSetChanged also behave as before, because the sections still hold the caller's own lists.

A test should fill the popup, call each update with a new list and compare the adapter's contents with it. It should cover empty to filled, where booklet must land after version and before subject, and filled to empty, where the title must be gone too. It should also pin down that a null list leaves the sections alone, that updateSubject shows nothing when showSubject was false, and that a grade update keeps the subject section when it was true. Finally, a tap on a rebuilt option should reach the matching callback with its new text. The comments that name setFilterData as the only builder of sections need to follow the change as well.

@@ -3,7 +3,8 @@
  * sections for grade, version, booklet and, optionally, subject. setFilterData rebuilds every
  * section from a PopFilterData and routes each option tap to the matching OnFilterClickListener
  * method, passing the option's text. The update methods replace one list inside the stored data
- * and refresh the adapter. Highlighting comes only from each FilterItem's checked flag, which
+ * and rebuild the sections from it, so a section appears, changes or disappears together with its
+ * list. Highlighting comes only from each FilterItem's checked flag, which
  * nothing here changes, so callers must set the flags and call notifyDataSetChanged.
  */
 package net.ixrito.wkzjapp.newui.aidrill.pop;
@@ -30,6 +31,9 @@
     private RecyclerView rv;
     private SectionedRecyclerViewAdapter adapter;
     private PopFilterData filterData;
+    // Remembered from the last setFilterData call, because the update methods rebuild the sections
+    // without being told again whether subject is wanted.
+    private boolean showSubject;
     private OnFilterClickListener onFilterClickListener;
 
     public DrillFilterPop(Context context) {
@@ -93,10 +97,11 @@
      */
     public void updateSubject(List<DrillFilterPop.FilterItem> subject) {
         // Nothing is stored when no data has been set yet or the list is null, but the adapter is
-        // refreshed either way; the next three update methods follow the same rule for their own
-        // list.
+        // refreshed either way. An empty list is stored and takes its section away, header
+        // included. The next three update methods follow the same rules for their own list.
         if (subject != null && filterData != null) {
             filterData.setSubject(subject);
+            rebuildSections();
         }
         notifyDataSetChanged();
     }
@@ -109,6 +114,7 @@
     public void updateVersion(List<DrillFilterPop.FilterItem> version) {
         if (version != null && filterData != null) {
             filterData.setVersion(version);
+            rebuildSections();
         }
         notifyDataSetChanged();
     }
@@ -121,6 +127,7 @@
     public void updateBooklet(List<DrillFilterPop.FilterItem> booklet) {
         if (booklet != null && filterData != null) {
             filterData.setBooklet(booklet);
+            rebuildSections();
         }
         notifyDataSetChanged();
     }
@@ -134,6 +141,7 @@
     public void updateGrade(List<DrillFilterPop.FilterItem> grade) {
         if (grade != null && filterData != null) {
             filterData.setGrade(grade);
+            rebuildSections();
         }
         notifyDataSetChanged();
     }
@@ -159,71 +167,80 @@
         // A null argument is ignored entirely and the previous sections stay in place.
         if (filterData != null) {
             this.filterData = filterData;
-            // All old sections are removed before any new ones are added, so repeated calls don't
-            // stack duplicate sections; the order of the addSection calls below is the display
-            // order.
-            adapter.removeAllSections();
-            List<DrillFilterPop.FilterItem> grade = filterData.getGrade();
-            // A null or empty list produces no section at all, not even a header.
-            if (grade != null && grade.size() > 0) {
-                FilterSection gradeSection = new FilterSection(grade, AppApplication.getAppContext().getString(R.string.grade));
-                gradeSection.setOnItemClickListener(new FilterSection.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, DrillFilterPop.FilterItem filterItem) {
-                        // The listener field is read at tap time, so a listener set after
-                        // setFilterData still receives taps; the callback gets only the option's
-                        // text, not its index.
-                        if (onFilterClickListener != null) {
-                            onFilterClickListener.onGradeClick(view, filterItem.getDesc());
-                        }
+            this.showSubject = showSubject;
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds all sections anew from the stored data, which must not be null. The adapter is not
+     * notified here; callers do that afterwards.
+     */
+    private void rebuildSections() {
+        // All old sections are removed before any new ones are added, so repeated calls don't
+        // stack duplicate sections; the order of the addSection calls below is the display
+        // order.
+        adapter.removeAllSections();
+        List<DrillFilterPop.FilterItem> grade = filterData.getGrade();
+        // A null or empty list produces no section at all, not even a header.
+        if (grade != null && grade.size() > 0) {
+            FilterSection gradeSection = new FilterSection(grade, AppApplication.getAppContext().getString(R.string.grade));
+            gradeSection.setOnItemClickListener(new FilterSection.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, DrillFilterPop.FilterItem filterItem) {
+                    // The listener field is read at tap time, so a listener set after
+                    // setFilterData still receives taps; the callback gets only the option's
+                    // text, not its index.
+                    if (onFilterClickListener != null) {
+                        onFilterClickListener.onGradeClick(view, filterItem.getDesc());
                     }
-                });
-                adapter.addSection(gradeSection);
-            }
-
-            List<DrillFilterPop.FilterItem> version = filterData.getVersion();
-            if (version != null && version.size() > 0) {
-                FilterSection versionSection = new FilterSection(version, AppApplication.getAppContext().getString(R.string.version));
-                versionSection.setOnItemClickListener(new FilterSection.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, DrillFilterPop.FilterItem filterItem) {
-                        if (onFilterClickListener != null) {
-                            onFilterClickListener.onVersionClick(view, filterItem.getDesc());
-                        }
+                }
+            });
+            adapter.addSection(gradeSection);
+        }
+
+        List<DrillFilterPop.FilterItem> version = filterData.getVersion();
+        if (version != null && version.size() > 0) {
+            FilterSection versionSection = new FilterSection(version, AppApplication.getAppContext().getString(R.string.version));
+            versionSection.setOnItemClickListener(new FilterSection.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, DrillFilterPop.FilterItem filterItem) {
+                    if (onFilterClickListener != null) {
+                        onFilterClickListener.onVersionClick(view, filterItem.getDesc());
                     }
-                });
-                adapter.addSection(versionSection);
-            }
-
-            List<DrillFilterPop.FilterItem> booklet = filterData.getBooklet();
-            if (booklet != null && booklet.size() > 0) {
-                FilterSection bookletSection = new FilterSection(booklet, AppApplication.getAppContext().getString(R.string.booklet));
-                bookletSection.setOnItemClickListener(new FilterSection.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, DrillFilterPop.FilterItem filterItem) {
-                        if (onFilterClickListener != null) {
-                            onFilterClickListener.onBookletClick(view, filterItem.getDesc());
-                        }
+                }
+            });
+            adapter.addSection(versionSection);
+        }
+
+        List<DrillFilterPop.FilterItem> booklet = filterData.getBooklet();
+        if (booklet != null && booklet.size() > 0) {
+            FilterSection bookletSection = new FilterSection(booklet, AppApplication.getAppContext().getString(R.string.booklet));
+            bookletSection.setOnItemClickListener(new FilterSection.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, DrillFilterPop.FilterItem filterItem) {
+                    if (onFilterClickListener != null) {
+                        onFilterClickListener.onBookletClick(view, filterItem.getDesc());
                     }
-                });
-                adapter.addSection(bookletSection);
-            }
-
-            List<DrillFilterPop.FilterItem> subject = filterData.getSubject();
-            // Subject needs both a non-empty list and showSubject set to true.
-            if (subject != null && subject.size() > 0&&showSubject) {
-                FilterSection subjectSection = new FilterSection(subject, AppApplication.getAppContext().getString(R.string.subject_filter));
-                subjectSection.setOnItemClickListener(new FilterSection.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, DrillFilterPop.FilterItem filterItem) {
-                        if (onFilterClickListener != null) {
-                            onFilterClickListener.onSubjectClick(view, filterItem.getDesc());
-                        }
+                }
+            });
+            adapter.addSection(bookletSection);
+        }
+
+        List<DrillFilterPop.FilterItem> subject = filterData.getSubject();
+        // Subject needs both a non-empty list and showSubject set to true.
+        if (subject != null && subject.size() > 0 && showSubject) {
+            FilterSection subjectSection = new FilterSection(subject, AppApplication.getAppContext().getString(R.string.subject_filter));
+            subjectSection.setOnItemClickListener(new FilterSection.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, DrillFilterPop.FilterItem filterItem) {
+                    if (onFilterClickListener != null) {
+                        onFilterClickListener.onSubjectClick(view, filterItem.getDesc());
                     }
-                });
-                adapter.addSection(subjectSection);
-            }
-            notifyDataSetChanged();
+                }
+            });
+            adapter.addSection(subjectSection);
         }
     }
 
@@ -328,7 +345,7 @@
 
         @Override
         public int getContentItemsTotal() {
-            // filterList must not be null; setFilterData only builds sections from non-empty
+            // filterList must not be null; rebuildSections only builds sections from non-empty
             // lists.
             return filterList.size();
         }
